On the station detail page, tapping publish while logged out only leads to the login check. Once the user has logged in, the page refreshes the join status and forgets that they wanted to write a post, so they have to find the button and tap it again. Please let that tap carry through: after a successful login, the publish screen for this station should open by itself once the user is on the page. It should happen once per tap, survive the page being recreated during login, and be dropped if the user returns without logging in. Logged-in users should notice no difference.

Today publishPost does one thing: if checkLogin(true) returns true it launches PublishPostsActivity for station.ringId, and otherwise it falls through. The true argument probably means that the user is sent to log in, since other code may only want the answer. Either way, nothing in the method records that a publish was asked for. The other half of the gap is onLogin, which calls dynamicModel.checkJoin for the new user and stops there. So the page hears about the login, but it has no memory of why the login took place.

The need is therefore a small piece of state that belongs to this page: a publish tap that is waiting for a login. I keep it as a private boolean, publishAfterLogin, and publishPost sets it to the opposite of what checkLogin(true) returns. StationClickListener calls publishPost with no arguments and that signature stays, so the click path needs no change. A tap that succeeds also clears any older waiting tap, which keeps the flag from firing a second time.

The obvious place to resume is onLogin alone, but I don't want to launch from there unconditionally. If login runs in a screen of its own, the event probably arrives while that screen is still on top, and opening the publish screen at that moment could put it in the wrong order on the stack. onResume is the better trigger for that case, because it runs when the user is really back on the station page. It also answers the cancelled login: if checkLogin(false) is still false at that point, the waiting tap is simply dropped.

onResume on its own has the opposite gap. If the login is completed without the page ever pausing, for instance in something drawn over it, no further onResume comes and the tap would sit there until some later, unrelated return. So I also track whether the page is currently resumed, and onLogin continues the publish only when it is. Between the two, a login on another screen and a login on this one both lead to the publish screen, and each waiting tap is consumed once because the flag is cleared before anything is launched.

Take a logged-out tap followed by a successful login on a separate screen. At present checkLogin(true) gives false, the launch is skipped, onLogin checks the join status, and the user comes back to an unchanged page. With the new behaviour the same tap leaves publishAfterLogin true, onLogin sees resumed as false and only checks the join status, and then onResume finds the flag, clears it, gets true from checkLogin(false) and opens the publish screen with the same station.ringId and 0L as a direct tap.

Now take a logged-out tap where the user backs out of the login. Today nothing happens on return, and that stays the result: onResume clears the flag, checkLogin(false) is false, and no screen opens. What matters is that the flag is gone, so a login made later from somewhere else doesn't suddenly throw the user into writing a post. For a logged-in tap, checkLogin(true) is true, the flag is false, and the launch happens immediately, as it does now.

Login is also a likely moment for the system to destroy the page underneath, or for a rotation to recreate it. A plain field would be lost, so the flag goes into onSaveInstanceState and is read back right after super.onCreate when there is a saved bundle. onResume then follows onCreate and handles the restored flag like any other. After recreation ringId is whatever the rebuilt station holds, probably the one from the intent, so it is worth checking that callers pass it filled in.

I continue through publishPost rather than repeating the launch call. Since checkLogin(false) has just returned true, the second check inside publishPost should pass without prompting, and there remains a single line that decides which ring the post goes to. A new extra on the login screen telling it where to go next would be another way, but it would spread this page's intent into a screen that other pages probably share.

Two assumptions still have to be checked. The session should already hold the user by the time onLogin is delivered, otherwise checkLogin(false) would drop the tap when login happens on the page itself. And if checkLogin(true) first shows a prompt that can be dismissed without leaving the page, the flag stays set until the next resume. The worst outcome there is the publish screen opening after a login made by another route, which I accept as rare.

A test should pin down four paths: a logged-out tap with a successful login opens the publish screen exactly once; a cancelled login opens nothing, and neither does a later login; a login delivered while the page is resumed continues straight away; and a tap saved to the state bundle and restored in a new instance still continues. It should also assert that a login with no earlier tap only triggers the join check. The comment in onLogin and the description at the top need to mention the new step.

@@ -6,7 +6,8 @@
  * status when logged in, and the first page of posts through DynamicModel, whose replies go to a
  * StationDynamicListener. Pull-up continues from the adapter's last item id. Events from other
  * screens adjust praise, comment, description and logo values in place, and onDestroy unregisters
- * both listeners.
+ * both listeners. A publish tap made while logged out is kept and goes on once the user has logged
+ * in and is on this page.
  */
 package com.caltetia.yaya.module.station.activity;
 
@@ -84,6 +85,11 @@
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page may have been destroyed while the login was on top of it, so a waiting publish
+		// tap is read back here and handled in onResume.
+		if (savedInstanceState != null) {
+			publishAfterLogin = savedInstanceState.getBoolean(STATE_PUBLISH_AFTER_LOGIN, false);
+		}
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle args = intent.getExtras();
@@ -130,9 +136,36 @@
 		avatarHelper = new AvatarHelper(activity, logoImage);
 	}
 
+	private static final String STATE_PUBLISH_AFTER_LOGIN = "STATE_PUBLISH_AFTER_LOGIN";
+
+	/**
+	 * True while a publish tap made when logged out waits for the login.
+	 */
+	private boolean publishAfterLogin = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * Carries out a waiting publish tap, or drops it if the user is still logged out.
+	 */
+	private void continuePublish() {
+		if (!publishAfterLogin) {
+			return;
+		}
+		publishAfterLogin = false;
+		if (checkLogin(false)) {
+			publishPost();
+		}
+	}
+
 	final void publishPost(){
-		// Only a logged-in user is taken to the publish screen for the station's ringId.
-		if(checkLogin(true)) {
+		// Only a logged-in user is taken to the publish screen for the station's ringId. A tap
+		// made while logged out is kept until the login is done.
+		publishAfterLogin = !checkLogin(true);
+		if (!publishAfterLogin) {
 			PublishPostsActivity.launchForRing(this, station.ringId, 0L);
 		}
 	}
@@ -263,6 +296,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Coming back from the login screen ends the wait, whether or not the login succeeded.
+		continuePublish();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+	}
+
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -291,8 +344,12 @@
 	@Override
 	public void onLogin(LoginUser loginUser) {
 		// A login after the page has opened refreshes only the join status, without reloading the
-		// rest.
+		// rest. A waiting publish tap goes on from here only if the page is in front; otherwise
+		// onResume takes care of it.
 		dynamicModel.checkJoin(loginUser.uid, station.id, dynamicListener);
+		if (resumed) {
+			continuePublish();
+		}
 	}
 
 	@Override
